The withdraw screen lets a user fire the same withdrawal more than once if they tap submit again while the first request is still running. It also sends an obviously bad amount (zero or negative) or a negative code straight to the server, and leaves the loading indicator up when a withdrawal fails. SMS code requests have no cooldown at all, so every tap sends another message. The presenter should allow one withdrawal in flight at a time and reject clearly invalid input with a message. It should always clear loading once a withdrawal ends, and space out code requests while still letting the user retry at once after a failure.

Today createWithdraw hands its arguments directly to withdrawModel.createWithdraw and subscribes an HttpObserver. Nothing records that a request is running, so a second call made before the first one finishes starts a second request with the same arguments. For a money movement that is the most serious gap in this presenter: a double tap on the submit button could produce two withdrawals. The presenter is the natural owner of that state because it already owns the subscription lifecycle through addSubscribe.

The same method does no sanity check on the amount or the code. An amount of 0 or -500 goes to the server, costs a round trip, and comes back as whatever error message the backend chooses. The int code also arrives unchecked; the leading-zero problem the existing comment describes cannot be fixed here without changing the model signature, which I do not want to touch, but a negative value can never be a valid code and can be refused locally.

Loading handling is also lopsided. ViewUtil.hideLoading runs only in onComplete, which the comment itself says happens only on normal completion. When the withdrawal fails, onError shows the message through loadError and leaves the spinner up. Once a withdrawal can end on several paths, each one that ends it should also hide loading.

For getSmsCode the issue is throttling. Every call goes straight to smsModel.getSmsCode, so repeated taps send repeated messages, and the view has no help from the presenter in enforcing the usual wait between codes.

My approach keeps everything inside the presenter and uses only the view callbacks that already exist. A boolean withdrawing is set just before the model call. onComplete clears it, and onError clears it and also hides loading. While it is set, createWithdraw simply returns, since the in-flight request will still reach withdrawSuccess or loadError. Validation runs before the flag is set: amount <= 0 or code < 0 hides loading and reports through loadError, then returns without touching the model. I considered disabling the button in the view instead, but the view lives elsewhere, and guarding in the presenter protects every caller. For SMS I keep a timestamp lastSmsRequestAt and a constant of 60 seconds. A call inside that window answers through sendError with the remaining whole seconds, rounded up, and does not reach the model. A failed request, or an onNext value that is not true, resets the timestamp to 0 so the user can retry at once. The Boolean is still forwarded to sendSmsSuccess unchanged, so that callback behaves as before. The comment needs new wording too.

Some examples. createWithdraw("u1", 0, method, 123456) today reaches the model and shows whatever the server answers. With the new checks it calls hideLoading and then loadError("Withdrawal amount must be greater than zero"), and the model is never called. For SMS, a first call at time t goes through as before. A second call 20 seconds later today sends another code. Now it computes (60000 - 20000 + 999) / 1000 = 40 and calls sendError("Please wait 40 seconds before requesting a new code"). If the first request had failed, onError would have reset the timestamp, and the second call would go through.

There are some edge cases. If the subscription is disposed before either terminal callback runs, withdrawing stays true. That probably only happens when the view detaches and the presenter is discarded with it, since DaggerActivityComponent builds a fresh WithdrawPresenter per injection. The condition lastSmsRequestAt > 0 keeps the first request from being blocked no matter what System.currentTimeMillis returns. The flags are read and written from the calling thread and from the observer callbacks. Those callbacks already touch mView, so they probably run on the main thread, and I add no synchronisation. The order inside onComplete stays the same, hideLoading after withdrawSuccess, and the error path hides loading before the message appears.

Nothing outside the class has to change. The constructor and both public signatures stay the same, so the factory and member injector keep working. The Javadoc on both methods needs an added paragraph describing the guard and the cooldown, and the onNext comment in getSmsCode has to change, because the Boolean is now checked, though still passed on.

A test should cover several cases. Two back-to-back createWithdraw calls should reach the model once. After onError, a new call should reach the model again, and hideLoading should have run. An amount of 0 and a code of -1 should produce loadError without a model call. Two getSmsCode calls inside 60 seconds should produce one model call and one sendError with the rounded-up seconds. A false onNext or an error should let the next call through immediately.

@@ -25,6 +25,12 @@
 public class WithdrawPresenter extends RxPresenter<WithdrawView> {
     private IBindWithdrawBankModel withdrawModel = new WithdrawModel();
     private ISmsModel smsModel = new UserModel();
+    /** Minimum gap between two SMS code requests, in milliseconds. */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    /** True while a withdrawal request is in flight; blocks repeated submissions. */
+    private boolean withdrawing;
+    /** Time of the last SMS code request that has not failed, or 0 when none blocks a new one. */
+    private long lastSmsRequestAt;
 
     @Inject
     public WithdrawPresenter() {
@@ -33,14 +39,33 @@
     /**
      * code is the SMS verification code as an int. A code with leading zeros cannot be represented
      * exactly in this type. userId, amount and method are passed to the model unchanged.
+     * <p>
+     * While an earlier withdrawal is still in flight the call is ignored. A non-positive amount or
+     * a negative code is rejected through loadError without reaching the model.
      */
     public void createWithdraw(String userId, int amount, WithdrawMethod method, int code) {
+        if (withdrawing) {
+            return;
+        }
+        if (amount <= 0) {
+            ViewUtil.hideLoading();
+            mView.loadError("Withdrawal amount must be greater than zero");
+            return;
+        }
+        if (code < 0) {
+            ViewUtil.hideLoading();
+            mView.loadError("Invalid verification code");
+            return;
+        }
+        withdrawing = true;
         withdrawModel.createWithdraw(userId, amount, method, code)
                 .subscribe(new HttpObserver<CreateWithdrawMutation.CreateWithdraw>() {
                     @Override
                     protected void onError(ErrorBean bean) {
                         // Every error status is shown; there is no filtering like the -99 check in
                         // AccountBindPresenter.
+                        withdrawing = false;
+                        ViewUtil.hideLoading();
                         mView.loadError(bean.getMessage());
                     }
 
@@ -57,6 +82,7 @@
                     @Override
                     public void onComplete() {
                         // Runs only when the stream completes normally, after withdrawSuccess.
+                        withdrawing = false;
                         ViewUtil.hideLoading();
                     }
                 });
@@ -65,11 +91,23 @@
     /**
      * Same flow as getSmsCode in AccountBindPresenter: errors go to sendError rather than
      * loadError, and with no onComplete override, hideLoading is not called here.
+     * <p>
+     * A new code is requested at most once per SMS_INTERVAL_MILLIS; an earlier call inside that
+     * window is answered with sendError and does not reach the model. A failed request or a false
+     * result lifts the wait so the user can ask again at once.
      */
     public void getSmsCode(Long mobile) {
+        long now = System.currentTimeMillis();
+        if (lastSmsRequestAt > 0 && now - lastSmsRequestAt < SMS_INTERVAL_MILLIS) {
+            long waitSeconds = (SMS_INTERVAL_MILLIS - (now - lastSmsRequestAt) + 999) / 1000;
+            mView.sendError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        lastSmsRequestAt = now;
         smsModel.getSmsCode(mobile).subscribe(new HttpObserver<Boolean>() {
             @Override
             protected void onError(ErrorBean bean) {
+                lastSmsRequestAt = 0;
                 mView.sendError(bean.getMessage());
             }
 
@@ -80,7 +118,10 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                // The Boolean is passed on as received; it is not checked for true here.
+                // A result other than true lifts the wait; the Boolean is still passed on as received.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    lastSmsRequestAt = 0;
+                }
                 mView.sendSmsSuccess(isSuccess);
             }
         });
